Album requests made while the repository is still preloading are silently lost. Opening an album then leaves the old list on screen, and a permanent delete does nothing and never calls its listener. Both should be carried out as soon as preloading ends, without the caller having to ask again. A delayed delete must remove exactly the items that were passed in, even if the caller's list changes afterwards. When several albums are requested in a row, only the newest may end up in `albumChildren`, whether or not preloading is running. A request without a path should still do nothing.

Both private helpers begin their work by asking the repository `isDataPreloading()`, and if the answer is true they execute `return@launch`. For an album load this means `albumChildren` keeps whatever it held before. For a delete it means the media stay in place and the listener is never handed over. In neither case does the caller learn that the request was dropped, so it has no reason to try again.

Take a load with path "/DCIM/A" while preloading has another 500 ms to run. Under the present lines the helper returns at once and `albumChildren` is never set for that album. With the new lines the coroutine checks immediately, then again after roughly 200, 400 and 600 ms. At the last check preloading is over, so it loads the album and publishes the result. If preloading is not running at all, the first check is false and no `delay` happens, so the ordinary case does not get slower.

I put the waiting in one suspend function, `awaitPreloadedRepository`, which obtains the repository and returns it once preloading has ended. Polling is not elegant, but the only preloading signal this class uses is the `isDataPreloading()` query, and an event from the repository would mean changing another class. A check every 200 ms on a suspended coroutine is cheap and doesn't block the main thread. The other option is to tell the caller that the request was refused, but then every screen would need its own retry logic.

Waiting makes an existing weakness much more visible. Today two loads in quick succession each run in their own coroutine, and whichever finishes last sets `albumChildren`. If requests for "/DCIM/A" and "/DCIM/B" both waited for preloading, they would start at nearly the same moment, and A could finish after B and overwrite it. So I keep the `Job` of the current load and cancel it when a newer request arrives. This also applies outside preloading: an older load that is still in flight no longer publishes its list, which is what a user who has already moved to another album expects.

Cancellation only works if the job I keep really covers the work. At present the public method launches a coroutine that calls a helper, and that helper launches a second coroutine directly in `viewModelScope`. The second one is a sibling rather than a child, so cancelling the outer job would not touch the load. That is why both helpers become suspend functions that run inside the single coroutine of their public method. I also call `ensureActive()` just before setting `albumChildren.value`, because cancellation is cooperative and the repository call may return normally even after its job has been cancelled.

A null path needs care. The helper currently treats it like preloading and returns without doing anything. I move that check to the start of `getAlbumChildrenListByPath`, before the cancel, so a call without a path still has no effect and in particular does not abort a load that is waiting for a real album. The helper can then take a non-null `String`.

Deletes get no replacement logic, since two deletes are two separate wishes and both have to be honoured. What they do need is a copy of the list. The parameter is an `ArrayList`, and the cutout screen passes its `selectedItems`, which it probably clears or reuses once the request is sent. Suppose two pictures are passed during preloading and the list is emptied 100 ms later: without a copy, the delayed delete would receive an empty list. Calling `toList()` before the launch fixes the two pictures at the time of the call. If the user repeats the same delete while the first is waiting, both will run afterwards, so it is worth checking that the repository tolerates items that are already gone.

Waiting requests live in `viewModelScope`, so they end when the view model is cleared. A delete that is still waiting at that point is not carried out, and its listener hears nothing, just as happens today for every delete during preloading. I set no upper limit on the wait, because giving up after some time would bring back the silent loss. The header comment describes the early return and the nested launches, so it has to change too.

Tests should hold preloading on, request an album, and check that `albumChildren` is set only after preloading is switched off. A second test should request A and then B during preloading and expect only B to be published, and a null path in between should change nothing. For deletes, a test should clear the passed list during the wait and verify that the repository still receives the original items together with the listener. The existing sync test calls `deleteMediaForever` with a null listener, and that call still compiles because the public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The view model loads one album's media into albumChildren and deletes media permanently, both
  * through the GalleryRepository instance obtained from the application. Each public method
- * launches a coroutine in viewModelScope that calls a private helper, which launches another
- * coroutine to do the work. Both helpers return early while the repository reports preloading.
+ * launches one coroutine in viewModelScope, in which a private suspend helper does the work.
+ * While the repository reports preloading, requests wait and run once it has finished. A newer
+ * album request replaces an older one that is still waiting or loading.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -11,8 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.data.GalleryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.gallery.data.ProgressListener
+
+private const val PRELOADING_POLL_INTERVAL_MS = 200L
 
 class AlbumViewModel(application: Application) :
     BaseViewModel(application) {
@@ -21,18 +27,28 @@
      */
     val albumChildren = MutableLiveData<List<MediaItem>>()
 
+    private var albumLoadJob: Job? = null
+
     /**
      * 根据相册路径获取该相册下的媒体内容列表。
      *
      */
     fun getAlbumChildrenListByPath(offset: Int, limit: Int, path: String?) {
-        viewModelScope.launch {
-            getAlbumChildrenListByPathCoroutine(
+        // Without a path there is nothing to load, and a load in progress carries on.
+        if (path == null) {
+            return
+        }
+        albumLoadJob?.cancel()
+        albumLoadJob = viewModelScope.launch {
+            val children = getAlbumChildrenListByPathCoroutine(
                 "getAlbumChildrenListByBucketId",
                 path,
                 offset,
                 limit
             )
+            // A replaced request must not publish its list over the newer one.
+            ensureActive()
+            albumChildren.value = children
         }
     }
 
@@ -43,41 +59,31 @@
         mUpdatedMediaItems: ArrayList<MediaItem>,
         deleteCallback: ProgressListener?
     ) {
+        // The caller may change its list while the deletion waits for preloading.
+        val itemsToDelete = mUpdatedMediaItems.toList()
         viewModelScope.launch {
             deleteMediaForeverCoroutine(
                 "deleteMediaForever",
-                mUpdatedMediaItems,
+                itemsToDelete,
                 deleteCallback
             )
         }
     }
 
-    private fun deleteMediaForeverCoroutine(tag: String, mUpdatedMediaItems: List<MediaItem>, listener: ProgressListener?) {
-        viewModelScope.launch {
-            GalleryRepository.get(getApplication()).apply {
-                // During preloading, nothing is deleted and the listener is never handed to the
-                // repository, so it gets no callbacks.
-                if (isDataPreloading()) {
-                    return@launch
-                }
-                deleteMediaForever(mUpdatedMediaItems, listener)
+    private suspend fun deleteMediaForeverCoroutine(tag: String, mUpdatedMediaItems: List<MediaItem>, listener: ProgressListener?) {
+        awaitPreloadedRepository().deleteMediaForever(mUpdatedMediaItems, listener)
+    }
+
+    private suspend fun getAlbumChildrenListByPathCoroutine(tag: String, albumPath: String, mediaType: Int, fileSourceType: Int) =
+        awaitPreloadedRepository().provideAlbumChildListByPath(
+            albumPath, mediaType, fileSourceType
+        )
+
+    // Suspends until preloading has finished; returns without delay if it is not running.
+    private suspend fun awaitPreloadedRepository() =
+        GalleryRepository.get(getApplication()).also {
+            while (it.isDataPreloading()) {
+                delay(PRELOADING_POLL_INTERVAL_MS)
             }
         }
-
-    }
-    private fun getAlbumChildrenListByPathCoroutine(tag: String, albumPath: String?, mediaType: Int, fileSourceType: Int) {
-        viewModelScope.launch {
-            GalleryRepository.get(getApplication()).apply {
-                // While preloading, albumChildren keeps its previous value.
-                if (isDataPreloading() || albumPath == null) {
-                    return@launch
-                }
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here and notifies active observers right away.
-                albumChildren.value = provideAlbumChildListByPath(
-                    albumPath, mediaType, fileSourceType
-                )
-            }
-        }
-    }
 }
